Reading `searchHistoryList` silently changes what was stored: null entries disappear, and a long history is cut to the page limit. Stored text that yields no entries looks the same as an empty history. When a user's search history looks short or empty, the log gives no clue why. Please make such reads leave a trace, without writing the search words themselves, and keep ordinary reads quiet. The returned list must stay the same. The search word source types and panel item types are also bare integers, so search code should be able to get readable names for them in log messages.

The `searchHistoryList` getter does three things on every read: it parses the stored JSON, drops null entries and caps the result at `PAGE_SIZE`. Each step can make the returned list differ from what was stored, and none of them leaves a trace. Parsing and null filtering are chained in one expression, so the number of parsed entries is gone before anything could report it.

The consequence is that several different situations look identical from outside. An empty list can mean that the user has no history, that every entry was null, or that the stored text produced nothing when parsed. A list of ten can be the whole history or the first part of a longer one. Someone looking into a missing history entry has to reproduce the stored data to tell these cases apart.

The getter is the right place for the reporting, because it is where the counts exist. The callers I know of iterate over the list or take one element by position, so they only receive the final result and could not say what was lost. I split the chained expression so that the parsed list has its own name, then pass the stored text and the two counts to a private helper, `logSearchHistoryRead`. The filtering and the capping condition stay as they are, so the list handed back is the same.

Take 14 stored entries of which one is null. Under the present lines the null is filtered out, 13 entries remain, the first 10 are returned and nothing is logged. Under the new lines the same 10 come back, with a warning that says `dropped 1 null of 14 entries` and a debug line that says `13 entries capped at 10`. With 6 valid entries, the parsed count and the valid count are both 6 and the cap is not exceeded, so the read stays silent as it is today.

The empty case needs more care, because an empty history is normal and must not raise a warning. When the parsed count is 0, the helper warns only if the stored text is neither blank nor `[]` after trimming. For a four-character fragment such as `{"a"`, the warning gives the length, 4, provided that parsing returns an empty list. Whether `jsonToStringArrayList` returns an empty list or throws on malformed text still has to be checked. If it throws, the exception leaves the getter just as it does now, and I deliberately add no catch, since that would change behaviour for callers.

Search history is text that the user typed, so the messages contain only counts and the length of the stored string. Logging the raw JSON would make diagnosis easier, but it would copy private input into the device log. The counts are enough to tell a parse that yields nothing, a null entry and a capped list apart.

The getter runs on every access, so logging each read unconditionally would bury the useful lines. I considered remembering the last message to suppress repeats, but that puts mutable state into an object of constants for little gain. Reporting only reads that lose something is simpler. A history that stays above the limit will still log on each read, which is why that message is at debug level, while null entries and unparsed text are warnings because they suggest bad stored data.

The second gap is in the type constants. A log line that prints a search source as 9 or a panel item as 4003 forces the reader to look the number up here. I add a `describe` function to the companion objects of `SearchWordType` and `AssemblyTypes`, so that 9 becomes `LIKE_SEARCH` and 4003 becomes `ITEM_SEARCH_HISTORY`. Each function sits beside the constants it names, which makes it likely that a new constant gets its name at the same time. Turning the constants into enums would give names for free, but it would break code that passes them as integers.

The two sets need separate functions because their values overlap: both use small integers starting at 1, so a shared lookup could not know which meaning is intended. Within `AssemblyTypes` the transverse values and the panel item values do not collide, so one `when` covers both. An unrecognised value comes back as `UNKNOWN` with the number in brackets, for example `UNKNOWN(4002)`, so a log message never loses the original code. Existing call sites do not change their output until they choose to call `describe`.

A test should pin down that the returned list is the same for 6 entries, for 14 entries and for a list containing nulls, and that blank text and `[]` produce no warning. It should also check that no message contains a history word. The `describe` functions are pure, so one assertion per constant plus one unknown value is enough. The getter now calls `android.util.Log`, so a plain JVM test of it needs that class stubbed or default return values enabled. The header comment also has to mention the logging and the names, since it describes how the getter behaves.

@@ -2,14 +2,18 @@
  * Holds constants for search: hot-word display limits and sources, grid span sizes, entry values
  * for the game space source, mixed-page types, the page size, search word source types and panel
  * item layout types. searchHistoryList is the one computed member, and it reloads stored history
- * each time it is read.
+ * each time it is read and logs when the returned list differs from what is stored. The two type
+ * interfaces can also name their values for log messages.
  */
 package com.hihonor.gamecenter.bu_search.cons
 
+import android.util.Log
 import com.hihonor.gamecenter.bu_base.uitls.GcSPHelper
 import com.hihonor.gamecenter.com_utils.GsonUtil
 
 object SearchConst {
+    private const val TAG = "SearchConst"
+
     //热词框显示的最大行数
     const val HOT_WORD_SHOW_MAX_LINES = 2
     /**
@@ -46,13 +50,36 @@
         // Recomputed on every read: the stored JSON is parsed, null entries are dropped and the
         // result is capped at PAGE_SIZE.
         val searchHistoryJsonList = GcSPHelper.searchHistory
-        val searchHistoryList = GsonUtil.jsonToStringArrayList(searchHistoryJsonList).filterNotNullTo(ArrayList())
+        val parsedHistoryList = GsonUtil.jsonToStringArrayList(searchHistoryJsonList)
+        val searchHistoryList = parsedHistoryList.filterNotNullTo(ArrayList())
+        logSearchHistoryRead(searchHistoryJsonList, parsedHistoryList.size, searchHistoryList.size)
         // With 14 stored entries the first 10 are copied into a new ArrayList; with 6, the parsed
         // list is returned as is.
         return if (searchHistoryList.size > PAGE_SIZE) {
             ArrayList(searchHistoryList.subList(0, PAGE_SIZE))
         } else {
             searchHistoryList
+        }
+    }
+
+    /**
+     * Logs a read of the stored history only when the returned list differs from what is stored.
+     * Only counts and lengths are written, never the words, because the user typed them.
+     */
+    private fun logSearchHistoryRead(storedJson: String?, parsedCount: Int, validCount: Int) {
+        if (parsedCount == 0) {
+            // Blank text and "[]" are a normal empty history; other text should have held entries.
+            if (!storedJson.isNullOrBlank() && storedJson.trim() != "[]") {
+                Log.w(TAG, "searchHistoryList: no entries parsed from ${storedJson.length} stored chars")
+            }
+            return
+        }
+        val nullCount = parsedCount - validCount
+        if (nullCount > 0) {
+            Log.w(TAG, "searchHistoryList: dropped $nullCount null of $parsedCount entries")
+        }
+        if (validCount > PAGE_SIZE) {
+            Log.d(TAG, "searchHistoryList: $validCount entries capped at $PAGE_SIZE")
         }
     }
 
@@ -73,6 +100,23 @@
             const val TYPE_CLICK_RELATED_SEARCH = 8     //相关推荐搜索点击
             const val TYPE_CLICK_LIKE_SEARCH = 9     //搜索结果预猜你喜欢，推荐搜索
             const val TYPE_COUPON_GAME_SEARCH = 10     //优惠券搜索
+
+            /**
+             * Names a search word source for log messages; an unknown value keeps its number.
+             */
+            fun describe(type: Int): String = when (type) {
+                TYPE_INPUT_DARK_WORD -> "INPUT_DARK_WORD"
+                TYPE_CLICK_HISTORICAL_WORD -> "CLICK_HISTORICAL_WORD"
+                TYPE_CLICK_HOT_WORD -> "CLICK_HOT_WORD"
+                TYPE_CLICK_ACTIVE_SEARCH -> "CLICK_ACTIVE_SEARCH"
+                TYPE_CLICK_ASSOCIATIVE_WORD -> "CLICK_ASSOCIATIVE_WORD"
+                TYPE_CLICK_WORD_DEFAULT -> "CLICK_WORD_DEFAULT"
+                TYPE_CLICK_WORD_SUGGESTION -> "CLICK_WORD_SUGGESTION"
+                TYPE_CLICK_RELATED_SEARCH -> "CLICK_RELATED_SEARCH"
+                TYPE_CLICK_LIKE_SEARCH -> "LIKE_SEARCH"
+                TYPE_COUPON_GAME_SEARCH -> "COUPON_GAME_SEARCH"
+                else -> "UNKNOWN($type)"
+            }
         }
     }
 
@@ -92,6 +136,21 @@
             const val TYPE_ITEM_SEARCH_VERTICAL_RECOMMEND = 4004
             const val TYPE_ITEM_NORMAL = 4005
             const val TYPE_ADD_WISHLIST = 4006 //加入心愿单
+
+            /**
+             * Names a transverse or panel item type for log messages; an unknown value keeps its
+             * number.
+             */
+            fun describe(type: Int): String = when (type) {
+                TRANSVERSE_TYPE_RECOMMEND -> "TRANSVERSE_RECOMMEND"
+                TRANSVERSE_TYPE_MAYBE_YOU_LIKE -> "TRANSVERSE_MAYBE_YOU_LIKE"
+                TYPE_ITEM_SEARCH_HOT -> "ITEM_SEARCH_HOT"
+                TYPE_ITEM_SEARCH_HISTORY -> "ITEM_SEARCH_HISTORY"
+                TYPE_ITEM_SEARCH_VERTICAL_RECOMMEND -> "ITEM_SEARCH_VERTICAL_RECOMMEND"
+                TYPE_ITEM_NORMAL -> "ITEM_NORMAL"
+                TYPE_ADD_WISHLIST -> "ADD_WISHLIST"
+                else -> "UNKNOWN($type)"
+            }
         }
     }
 }
